Initialising the Audience Network integration relies entirely on the SDK calling its init listener exactly once. If the SDK never reports, `initialize()` stays suspended for good and whoever awaits it gets no answer. If it reports a second time, the callback throws. We want initialisation to end with a single result whatever the SDK does. The first report decides, and any later one is harmless. If nothing is reported within thirty seconds, the result should follow the SDK's own initialised state: success if it says it is ready, otherwise the usual initialisation error.

`initializeFacebook` wraps the SDK's init call in `suspendCancellableCoroutine` and resumes the continuation from inside the listener. That ties the coroutine to a callback contract the code does not control: the listener has to fire, and it has to fire only once. Nothing in the function protects against either half being broken, and the two halves fail in quite different ways.

The first failure is silence. If the listener is never called, there is no other path to `continuation.resume`, so the coroutine stays suspended until somebody cancels it from outside. An SDK that has already been initialised, or one stuck on a slow start, could plausibly behave like this; I can't tell from this code whether it does. Whether the calling side puts its own time limit around initialisation still has to be checked, but an adapter that can wait forever is a poor thing to depend on in any case.

The second failure is repetition. A continuation accepts one normal resume, and a second one throws `IllegalStateException`. Suppose the listener arrives with `isSuccess` true and then arrives again with true. Under the present lines the first call resumes with `success(Unit)` and the second throws inside the SDK's callback, where the awaiting caller has no chance to catch it. An initialisation that worked could therefore still bring the app down.

Checking `continuation.isActive` before resuming would be the smallest remedy for the repeat, but it is a check followed by an act, so two reports on different threads could both pass it. It also does nothing about silence. A `CompletableDeferred<Boolean>` suits the job better: `complete` is atomic and idempotent, the first value is kept, and later calls merely return false. It also separates starting the SDK from waiting for it, which leaves a natural place for a time limit.

The wait becomes `withTimeoutOrNull(INIT_TIMEOUT_MILLIS) { report.await() }`, with the limit at 30,000 milliseconds. When it yields null, I ask `AudienceNetworkAds.isInitialized`, the same question this class already answers through its own `isInitialized`. Going straight to an error would be simpler, but it would be wrong for an SDK that is ready and just didn't call back. So with no report at all, the caller today gets nothing, ever; with the new lines it gets `success(Unit)` after thirty seconds if the SDK says it is initialised, and `error(AdapterLoadError.Initialization)` if it does not.

The elvis operator only reacts to null, and that matters here. A reported failure gives false, which is a real answer, so it goes straight to the initialisation error without consulting the SDK's state. A prompt report therefore maps exactly as it does now: true to success, false to the same error. A listener called synchronously from within `initialize()` works too, because the deferred is then already complete when the wait begins.

Cancellation keeps its meaning, since `await` is cancellable and `withTimeoutOrNull` turns only its own expiry into null; an outer cancellation or an outer timeout still propagates. A report that comes in after the wait has ended completes a deferred nobody reads any more, which is harmless. The cost I accept is that an SDK needing more than thirty seconds to become ready now produces an error where it would eventually have produced a success. Thirty seconds is a judgement, generous for an SDK start, and a later call to `initialize` gets a fresh deferred and can still succeed.

I keep the limit as a private constant and do not make it a constructor parameter. `XMediatorTest` creates this class with no arguments and also passes the class itself as part of a configuration, so the empty constructor has to stay, and nothing here calls for tuning the wait per app. The builder settings, meaning the placement ids, the mediation service name and the application context, go to the SDK as before. The opening comment says the call suspends until the listener reports, which would no longer be true, so it has to describe the limited wait.

Tests should pin down five cases: one successful report, one failed report, two reports in a row with the first one winning and nothing thrown, no report with the SDK initialised, and no report with the SDK not initialised. The SDK entry points are static, so they will probably need static mocking. The silent cases should run on a virtual clock so that thirty seconds cost nothing, and they should also check that no result appears before the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Connects Audience Network to the mediation core. initialize() parses the init map and then
- * suspends until the SDK's init listener reports, turning that report into an Either.
+ * waits a limited time for the SDK's init listener. The first report, or the SDK's own state when
+ * none comes in time, is turned into an Either.
  * createInterstitialAdapter() parses the load map, applies the SDK-wide test mode and returns a
  * new FacebookInterstitialAdapter. isInitialized() asks the SDK directly.
  */
@@ -18,8 +19,8 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XMediatorFacebookMediationNetwork : MediationNetwork {
 
@@ -27,6 +28,8 @@
         return AudienceNetworkAds.isInitialized(applicationContext)
     }
 
+    // Waits for the SDK no longer than INIT_TIMEOUT_MILLIS, so a listener that is never called
+    // cannot keep the caller suspended.
     override suspend fun initialize(
         params: Map<String, String>,
         applicationContext: Context
@@ -42,22 +45,29 @@
     private suspend fun initializeFacebook(
         initParams: FacebookParams.Init,
         applicationContext: Context
-    ): Either<AdapterLoadError.Initialization, Unit> =
-        suspendCancellableCoroutine { continuation ->
-            AudienceNetworkAds
-                .buildInitSettings(applicationContext)
-                .withPlacementIds(initParams.placementIds)
-                .withMediationService("XMediator")
-                .withInitListener { initResult ->
-                    val result = if (initResult.isSuccess) {
-                        success(Unit)
-                    } else {
-                        error(AdapterLoadError.Initialization)
-                    }
+    ): Either<AdapterLoadError.Initialization, Unit> {
+        // Only the first report counts, because complete() ignores every call after the first. A
+        // report that arrives once the wait below is over is simply never read.
+        val report = CompletableDeferred<Boolean>()
 
-                    continuation.resume(result)
-                }.initialize()
+        AudienceNetworkAds
+            .buildInitSettings(applicationContext)
+            .withPlacementIds(initParams.placementIds)
+            .withMediationService("XMediator")
+            .withInitListener { initResult -> report.complete(initResult.isSuccess) }
+            .initialize()
+
+        // Null means that no report came in time. The SDK may be ready all the same, so its own
+        // state decides then. A reported failure is false, not null, and stays a failure.
+        val initialized = withTimeoutOrNull(INIT_TIMEOUT_MILLIS) { report.await() }
+            ?: AudienceNetworkAds.isInitialized(applicationContext)
+
+        return if (initialized) {
+            success(Unit)
+        } else {
+            error(AdapterLoadError.Initialization)
         }
+    }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, String>,
@@ -79,4 +89,9 @@
     private fun setTestMode(loadParams: FacebookParams.Load) {
         AdSettings.setTestMode(loadParams.test)
     }
+
+    private companion object {
+        // Longest wait for the init listener before the SDK is asked for its state instead.
+        const val INIT_TIMEOUT_MILLIS = 30_000L
+    }
 }
